Telekinesis on the Space gem cannot be ended early. Once a target is grabbed with a Shift swing, the caster has to hold it for the full duration. Another Shift swing during that time does nothing, because the cooldown is already running. Players need a way to drop what they are holding, for example to put a mob down where they want it. A Shift swing while a target is still held should let it go straight away and confirm the release in chat. The running cooldown stays as it is, and every other case behaves exactly as today.

The Shift branch, for tier 3 and above, only acts when `SpaceGemTelekinesisCool` is below 1. A successful cast sets the cooldown to 600 and `SpaceGemTelekinesisDuration` to 200. It tags the target in its persistent data with the caster's display name plus "Telekinesis", and it stores `telekinesisDistance`. The comment says the inventory tick pulls every entity carrying that tag. Once the cast has happened, the cooldown stays above 0 for the whole hold, so a second Shift swing falls through the `if` with nothing to do. The code has no path that lets go of the target before the duration runs out. That is the missing piece.

A Shift swing is the natural input for releasing. It is already bound to Telekinesis, and at the moment it does nothing while a target is held. I will add an `else if` next to the cooldown check. It applies when the cooldown is running and `SpaceGemTelekinesisDuration` is still above 0, which means a target is being held. It does four things. It clears the caster's tag from nearby entities, sets the duration to 0, syncs the player variables and sends the player a short "Telekinesis released" message in the same format as the cooldown messages. The cooldown itself is not touched, so releasing early does not make the ability available again any sooner. Setting the duration to 0 probably stops the tick from pulling anything, because the tick presumably only pulls while the duration is running. Clearing the tags directly means the release does not depend on that.

The cast already clears the tag from every entity in a box around the caster so that an earlier target is let go. That is the same job the release needs, so I will move the loop into a small private static helper. It takes the radius as a parameter, and both the cast and the release call it. The alternative is to copy the loop a second time. The helper keeps the tag name in one place, and the cast keeps passing 20, so its behaviour does not change.

The radius has to be chosen with care. The box is centred on the caster's feet (x, y, z), but the target is held at `telekinesisDistance` from the eyes. If the caster looks straight up with a held distance of 20, the target sits roughly 21.6 blocks above the feet, outside a box inflated by 20. For the release I therefore use the stored `telekinesisDistance` plus 2. That covers the eye height and a little slack, and it also keeps the search small when the target is close. For the cast nothing changes: the old target is normally within the same reach, and I am not changing how that part works.

Some cases keep their current behaviour. A Shift swing with the cooldown running and the duration already at 0 still does nothing. Swings below tier 3, and swings without Shift, still go to the Gamma Ray branch. A Shift swing that finds no target while the cooldown is ready still does nothing. The new branch can only be reached through the Shift, tier > 2 path, so Gamma Ray cannot trigger it.

Two examples. A player casts Telekinesis, and 50 ticks later the cooldown is about 550 and the duration about 150, assuming the tick counts both down. Today a Shift swing at that moment does nothing and the target stays held for the remaining time. With the change, the target's tag is cleared, the duration becomes 0, the chat shows "Telekinesis released", and the cooldown carries on from about 550. Later in the same cooldown, after the duration has reached 0, a Shift swing does nothing both before and after the change.

The class comment only mentions Telekinesis and Gamma Ray. I will extend it to say that a Shift swing while holding a target releases it. The comment above the cast's clearing loop stays true and stays where it is.

A test should cover four things. A release during the hold leaves the target without the caster's tag and sets the duration to 0. The cooldown value is the same before and after the release. A target held straight above the caster at full distance is still released. A Shift swing after the duration has ended changes nothing.

@@ -21,6 +21,7 @@
 
 /**
  * Space gem left click: Telekinesis with Shift at tier 3 and above, Gamma Ray otherwise.
+ * A Shift swing while a Telekinesis target is still held lets it go early.
  */
 public class SpaceGemSwingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,9 +36,7 @@
 				if (target != null) {
 					// The inventory tick pulls every entity carrying the caster's tag, so an earlier
 					// target nearby is let go first.
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(20), e -> true)) {
-						entityiterator.getPersistentData().putBoolean(((entity.getDisplayName().getString()) + "Telekinesis"), false);
-					}
+					releaseTelekinesis(world, x, y, z, entity, 20);
 					target.getPersistentData().putBoolean(((entity.getDisplayName().getString()) + "Telekinesis"), true);
 					// The target is held at its current distance in front of the caster.
 					entity.getPersistentData().putDouble("telekinesisDistance", entity.getEyePosition(1f).distanceTo(new Vec3(target.getX(), target.getY(), target.getZ())));
@@ -53,6 +52,18 @@
 						_player.displayClientMessage(Component.literal(("\u00A78\u00A7lTelekinesis" + " \u00A7r\u00A77") + "is now on cooldown for "
 								+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisCool / 20.0) + " seconds"), false);
 				}
+			} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisDuration > 0) {
+				// A second Shift swing while the target is still held lets it go early. The
+				// cooldown keeps running from the original cast. The target sits at the stored
+				// distance from the eyes, so the search reaches a little further than that.
+				releaseTelekinesis(world, x, y, z, entity, entity.getPersistentData().getDouble("telekinesisDistance") + 2);
+				{
+					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+					_vars.SpaceGemTelekinesisDuration = 0;
+					_vars.syncPlayerVariables(entity);
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A78\u00A7lTelekinesis" + " \u00A7r\u00A77") + "released"), false);
 			}
 		} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemGammaRayCool < 1) {
 			{
@@ -84,4 +95,13 @@
 						+ Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemGammaRayCool / 20.0) + " seconds"), false);
 		}
 	}
+
+	/**
+	 * Clears the caster's Telekinesis tag from every entity within the given radius of the caster.
+	 */
+	private static void releaseTelekinesis(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
+		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(radius), e -> true)) {
+			entityiterator.getPersistentData().putBoolean(((entity.getDisplayName().getString()) + "Telekinesis"), false);
+		}
+	}
 }
